This schema class has no way to ask whether a given hash is one of its internal metadata fields. Callers that want to treat all of these fields alike, for example to hide every internal field from an asset's visible properties, have to write out dozens of constants themselves, and those hand-made lists silently go stale when a field is added here. The class's own comments admit the gap. The wanted outcome is an ordered collection of every hash this class declares, plus a simple yes/no membership check. The constants and their values stay exactly as they are.

Today the class is a flat run of `public static final long` fields. Each one is filled by `UnsignedLongs.parseUnsignedLong` from a decimal string while the class initializes. The header comment says outright that there is no aggregate list, unlike ExhibitSchema and PartnerSchema. The comment above `FILE_SIZE_HASH` says anyone who needs all of the hashes must enumerate them, and that a new field is not picked up automatically. The program already shows the cost of this. One caller adds `GoogleSchema.PARTNER_ID_HASH` and `GoogleSchema.DISPLAY_DATE_HASH` to an exclusion set one at a time, with a comment per entry. Every such caller carries its own partial copy of the field list.

I want to gather every value into one `ImmutableSet<Long>` that is declared once, in this class, next to the fields it lists. A static `isSchemaHash(long)` then answers membership. Guava is already a dependency, since the file imports `UnsignedLongs`, so `com.google.common.collect.ImmutableSet` costs only an import. I prefer a set to a `long[]` because an array is mutable when exposed as a public constant, and a lookup in it is linear. I prefer it to an `ImmutableList` because the natural question is membership. `ImmutableSet` keeps insertion order, so iterating still follows declaration order, which is what "list" meant in the old comments.

I also considered building the set by reflection over the declared `long` fields. That would pick up new fields automatically. But it drags reflection into class initialization and depends on field-ordering behaviour the JVM does not promise. It would also quietly include anything long-typed added here later, even if it is not a hash. An explicit enumeration matches the plain style of the file. The cost is that a new field has to be added to the set by hand, and the rewritten comment above `FILE_SIZE_HASH` says so instead of saying nothing collects the fields.

Declaration order matters for correctness. A static initializer may not refer by simple name to a static field declared textually after it. So the set has to come after `FILE_SIZE_HASH`, the last field, which also means it is built after every `parseUnsignedLong` call has run. The warning about `NumberFormatException` failing class initialization stays true. The set adds no new way for initialization to fail, because `ImmutableSet.of` accepts the 61 boxed values through its six-fixed-plus-varargs overload. If two values ever coincided, the set would just hold fewer than 61 entries rather than throw, so a test should pin the size.

Wrapped values need a moment's thought. `TYPE_HASH` is written as 18278805189492547966 but stored as -167938884217003650. The set holds the boxed signed long, and `Long.equals` compares the bit pattern. So `isSchemaHash(GoogleSchema.TYPE_HASH)` returns true, and so does passing -167938884217003650 directly. Today the same question means comparing against every constant by hand. `isSchemaHash(0L)` returns false under the new code. The parameter is `long` rather than `Object` on purpose. An `int` argument widens to `long` before boxing, whereas calling `ALL_HASHES.contains` with an `int` would box to `Integer` and never match. The helper's comment points callers to it for that reason.

Nothing existing changes. Every constant keeps its name, type and value, and `GoogleSchema.DISPLAY_DATE_HASH`, `GoogleSchema.PARTNER_ID_HASH` and `GoogleSchema.SHARING_URL_OVERRIDE_HASH` read exactly as before. The set sits on this class only. The fields that share names with CoreSchema and ExhibitSchema are listed here with this class's values. So `isSchemaHash(ExhibitSchema.PARTNER_ID_HASH)` should be false, since that constant is documented as holding a different value. That is the right answer for a per-type check.

Besides the new declarations, the header comment has to lose the claim that there is no aggregate list, and the comment above `FILE_SIZE_HASH` has to be rewritten. The import goes in alphabetical order, ahead of `com.google.common.primitives.UnsignedLongs`. I am leaving the existing caller's exclusion set alone. Whether it should exclude every internal field or only the two it names is a product decision for that caller, not for this class.

A test should assert that `ALL_HASHES` has 61 elements. It should check that every `public static final long` field of the class, found by reflection in the test only, is contained in the set, so a forgotten addition fails loudly. It should check that `isSchemaHash(TYPE_HASH)` and `isSchemaHash(PUBLISHED_VISIBILITY_HASH)` are true, that `isSchemaHash(0L)` is false, and that the first and last elements in iteration order are `COLLECTION_ID_HASH` and `FILE_SIZE_HASH`.

@@ -1,13 +1,15 @@
 /*
- * Holds 64-bit hash constants for internal Google metadata fields, with no key strings and no
- * aggregate list, unlike ExhibitSchema and PartnerSchema. UnsignedLongs.parseUnsignedLong parses
- * every value from a decimal string during class initialization, so the fields are runtime
+ * Holds 64-bit hash constants for internal Google metadata fields, with no key strings, unlike
+ * ExhibitSchema and PartnerSchema. ALL_HASHES gathers every value for membership checks.
+ * UnsignedLongs.parseUnsignedLong parses every value from a decimal string during class
+ * initialization, so the fields are runtime
  * constants rather than compile-time ones and are not inlined into callers. Strings above
  * Long.MAX_VALUE wrap to negative longs with the same bit pattern. Several field names repeat
  * names found in CoreSchema and ExhibitSchema but hold different values.
  */
 package com.google.android.apps.cultural.imported;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.UnsignedLongs;
 
 /** Class for storing hashes of internal Google metadata fields */
@@ -100,8 +102,42 @@
   public static final long STARBURST_IMAGE_HASH_HASH = UnsignedLongs.parseUnsignedLong("10861705937183398797");
   public static final long STARBURST_IMAGE_TOKEN_HASH = UnsignedLongs.parseUnsignedLong("16064584260325363333");
   /**
-   * Nothing here collects these fields into a list, so code that needs all of these hashes must
-   * enumerate them itself, and a field added here is not picked up automatically.
+   * ALL_HASHES below collects these fields; a field added here is not picked up automatically and
+   * must also be listed there.
    */
   public static final long FILE_SIZE_HASH = UnsignedLongs.parseUnsignedLong("9373964368386858439");
+
+  /**
+   * Every hash declared above, iterated in declaration order rather than numeric order. It must
+   * stay after the last field so that every value is parsed before it is built.
+   */
+  public static final ImmutableSet<Long> ALL_HASHES =
+      ImmutableSet.of(
+          COLLECTION_ID_HASH, PARTNER_ID_HASH, PARTNER_NAME_HASH, READY_STATE_HASH,
+          VISIBILITY_HASH, TYPE_HASH, PHYSICAL_OBJECT_TYPE_HASH, IS_ROOT_HASH, SUPPRESS_HASH,
+          PUBLISHED_VISIBILITY_HASH, ASSET_REPRESENTATIVE_HASH, ASSET_ICONIC_HASH,
+          ASSET_ICONIC_URL_HASH, IS_POPULAR_HASH, CHANNEL_HASH, COMPUTED_CHANNEL_HASH,
+          SORT_DATE_HASH, DISPLAY_DATE_HASH, DATE_ADDED_HASH, SCORE_MULTIPLIER_HASH,
+          IS_SECURED_HASH, PICASA_TOKEN_HASH, OWNER_APPROVED_HASH, GOOGLE_APPROVED_HASH,
+          IS_LAUNCHED_HASH, SUPPLEMENTAL_ASSET_HASH, SUPPLEMENTAL_OF_HASH,
+          STREET_VIEW_ASSET_ID_HASH, STREET_VIEW_ASSET_COLLECTION_ID_HASH,
+          STREET_VIEW_LEVEL_ID_HASH, STREET_VIEW_LOCATION_HASH, STREET_VIEW_PARTNER_ID_HASH,
+          IS_GIGAPIXEL_HASH, GOGGLES_OPT_OUT_HASH, ALLOW_ALL_GOOGLE_INTEGRATIONS_HASH,
+          ALLOW_GOGGLES_HASH, EXPORT_DRAFT_TO_GOGGLES_HASH, ENABLE_TEXT_TO_SPEECH_HASH,
+          IS_FEATURED_HASH, HOMEPAGE_IMAGE_HASH, IS_ARTPROJECT_HASH, ADMIN_NOTES_HASH,
+          PRIORITY_HASH, USER_GALLERY_OPTOUT_HASH, VIEW_COUNT_HASH, TOTAL_VIEW_COUNT_HASH,
+          TOTAL_VIEW_COUNT_DATE_HASH, DISABLE_LAYERS_COMPARE_MODE_HASH,
+          LOCATION_CREATED_OVERRIDE_HASH, LOCATION_SHOWN_OVERRIDE_HASH,
+          LOCATION_STORED_OVERRIDE_HASH, SHARING_URL_OVERRIDE_HASH, SELF_HASH, CREATOR_HASH,
+          LOCATION_STORED_HASH, ART_MOVEMENT_HASH, GENRE_HASH, MEDIUM_HASH,
+          STARBURST_IMAGE_HASH_HASH, STARBURST_IMAGE_TOKEN_HASH, FILE_SIZE_HASH);
+
+  /**
+   * Returns whether hash is one of the values declared in this class. Prefer this to calling
+   * ALL_HASHES.contains directly: an int argument widens to long here, but would box to Integer
+   * there and never match.
+   */
+  public static boolean isSchemaHash(long hash) {
+    return ALL_HASHES.contains(hash);
+  }
 }
